Pages on the shift screens read the device position once, when they are built. The location lookup usually answers later, so they see no position and never learn of it. The distances and addresses that depend on it then stay missing until the page is rebuilt. Pages need a way to be told of the position as soon as it is known, whether that is before or after they ask.

In onCreate the activity starts a DeviceCoordinate lookup, and its success callback only stores the result in the public field deviceLatLng. The comment above that call already admits the problem: the result arrives later, so pages created during onCreate may still see null. A page such as the available shifts list passes ShiftHostActivity.instance.deviceLatLng straight to its adapter's setCurrentLocation. If that happens before the lookup answers, the adapter gets null and nothing ever tells the page that a position has since arrived.

The host already shares callbacks with its pages through public listener fields, shiftHistoryListener and acceptShiftOfferListener. I follow that pattern with a DeviceLocationListener interface. I do not expose a bare public field, though. I keep the field private and offer setDeviceLocationListener. With a bare field, a page that registers after the lookup has finished would wait forever, because the success callback has already run. The setter closes that gap: if deviceLatLng is already set, it calls the listener at once, and otherwise the success callback calls it later. Either way the page sees the same single notification. Polling the field, or making pages re-read it in onResume, would be fragile and would still miss the moment the lookup answers.

Take two cases. A page registers while deviceLatLng is still null, and the lookup then succeeds with some position P. Today the page keeps its null, and only P is stored in the field. With the listener, the field is set to P and then the listener is called with P. In the second case the lookup has already stored P when the page registers. Today the page would have to read the field itself. With the setter it is called with P right away. In the failure case nothing changes: onFailureGetLongLat still does nothing, deviceLatLng stays null, and no listener is called. Pages must therefore keep handling a missing position.

Only one listener is kept, as with the other listener fields. A later registration replaces an earlier one, and passing null clears it. That suits pages that register in onViewCreated. A page that goes away should probably clear the listener so the host does not call a detached fragment. The success callback checks for a null listener, because most pages will never register. DeviceCoordinate probably reports on the main thread, as pages already touch views from such callbacks, so the listener can update views directly. I also correct the comment in onCreate so it points pages to the new registration instead of only warning about the null.

Nothing callers use today changes. deviceLatLng stays a public field with the same meaning, and the existing listeners are untouched. A test should pin down three things: a listener registered before success receives exactly the reported position; a listener registered after success is called at once with the stored one; and a failed lookup calls no listener.

@@ -60,6 +60,7 @@
      */
     public ShiftHistoryListener shiftHistoryListener;
     public AcceptShiftOfferListener acceptShiftOfferListener;
+    private DeviceLocationListener deviceLocationListener;
     private View btnHistory;
     private View btnProfile;
     private TextView tvProfile;
@@ -70,6 +71,22 @@
 
     public interface AcceptShiftOfferListener {
         void onAcceptShiftOffer();
+    }
+
+    public interface DeviceLocationListener {
+        void onDeviceLocation(LatLng latLng);
+    }
+
+    /**
+     * Registers a page to be told of the device position. If the position is already known the
+     * listener hears it at once; otherwise it hears it when the lookup succeeds, and never if the
+     * lookup fails. Only one listener is kept: a later call replaces it and null clears it.
+     */
+    public void setDeviceLocationListener(DeviceLocationListener listener) {
+        deviceLocationListener = listener;
+        if (listener != null && deviceLatLng != null) {
+            listener.onDeviceLocation(deviceLatLng);
+        }
     }
 
     @Override
@@ -93,11 +110,14 @@
         shiftId = getIntent().getStringExtra("shift_id");
         isNewShift = getIntent().getBooleanExtra("is_new_shift", false);
         // The result arrives later, so pages created in this onCreate may still see a null
-        // deviceLatLng.
+        // deviceLatLng; pages that need it register through setDeviceLocationListener.
         new DeviceCoordinate().init(this, new DeviceCoordinate.DeviceCoordinateListener() {
             @Override
             public void onSuccessGetLongLat(LatLng latLng) {
                 deviceLatLng = latLng;
+                if (deviceLocationListener != null) {
+                    deviceLocationListener.onDeviceLocation(latLng);
+                }
             }
 
             @Override
